When a posted exception cannot be delivered, because it waits too long in the queue, because the connectivity probe finds no network, or because the probe itself takes too long, the reporter only writes a log line. The continuation never runs and the caller never learns of it. Code that relies on the continuation to finish its work is left hanging. Callers should be able to ask to be told when their report is dropped, with the reason and the time since submission. Existing calls must keep compiling and behaving exactly as they do today.

The need comes from the way handleMessage gives up on a report. When a message has waited more than 2000 ms, it logs "postCatchedException timeout" and returns. When the probe fails, it logs "No network". When the probe takes too long, it logs "postCatchedException timeout2". In each case the work ends with an error line, and nothing goes back to the code that posted the exception.

That is acceptable for a caller who only wants a report sent on a best-effort basis. It is a trap for a caller who passes a Runnable to postException. The parameter is called continuation, which suggests something that happens next, yet on these three paths it silently never happens. The caller cannot tell a report that is still queued from one that has already been thrown away, because postException returns void and the decision is made later on another thread.

The simplest idea is to run the continuation on the drop paths as well. I reject it, because it changes what present callers get. Today the continuation runs only after the exception has gone to ErrorReporter, and code may depend on that. ChatCallbackHandler calls postException for a failed send with code 11112, and I would have to check what it passes before daring to run it in new situations. A separate, optional callback leaves that contract alone.

Returning a boolean from postException is no use either. At the moment of the call nothing is known yet: the wait on the looper and the probe both lie ahead. The answer has to arrive asynchronously, so a listener is the natural shape, and it can travel in InnerBean beside the exception and the Runnable, which already go through msg.obj.

I want the listener to say why the report was dropped, not just that it was. A crowded queue, a missing network and a slow probe call for different reactions: posting again may make sense after the first, while after the second it is probably pointless until connectivity returns. An enum with three values covers exactly the three exits. A plain Runnable for failure would be smaller, but it would throw away the one thing handleMessage knows and the caller does not.

I also pass the time since submission. The handler already rebuilds the submit time as current and computes interval from it, so the figure costs nothing. It tells the caller whether a no-network answer came at once or after a long stall, and whether its own data is still fresh. For the queue case I pass interval itself, so the listener sees the same number the decision was based on. On the other two exits I subtract current, not start, so that the meaning is the same for all three reasons.

For the entry point I add an overload of postException with three parameters and let the two-parameter one delegate to it with a null listener. I deliberately avoid a two-parameter form taking the listener in place of the Runnable. The report method calls postException(th, null), and with two such overloads that null would be ambiguous and would no longer compile. With three parameters, TimeoutTracker's call to report and the existing postException call resolve just as they do now.

Take a message submitted at 1000000 and picked up at 1002500. The interval is 2500, which exceeds 2000. Under the present lines the timeout is logged with those two times, the method returns, and the caller hears nothing. Under the new lines the same log line is written, then the listener receives the exception, QUEUE_TIMEOUT and 2500. With no listener the result is just the log line, as now. A wait of exactly 2000 still passes this check, since the comparison is strictly greater.

Take another message submitted at 5000000, picked up at 5000100, whose probe succeeds at 5002600. The queue wait is only 100, but the probe has used 2500. At present that ends with the timeout2 error and silence. With the listener it ends with the same error and then PROBE_TIMEOUT with an elapsed time of about 2600, the 100 in the queue plus the 2500 of probing. If the probe fails instead, the reason is NO_NETWORK however long it took, because it is the failed probe that sends control down that branch.

One detail needs care. The queue timeout is tested before the switch on msg.what, so it applies to any message that reaches this handler, not only those built by postException. The handler is reachable through its public instance, so a foreign message with no stamp in its arguments would look ancient and land there. Casting msg.obj blindly on that path could turn a logged timeout into a crash. The helper therefore checks that the object is an InnerBean and otherwise does nothing, which leaves such messages with the log line they get today.

The listener runs on the reporter's looper thread, directly from handleMessage. I considered handing it over to another thread, but the class has no notion of the caller's thread, and the header says the work there is done one message at a time. The comment on the method has to say this plainly, since a slow listener delays every later report and can itself cause queue timeouts. I do not catch what the listener throws, and the comment says that too; swallowing it would hide a mistake in the caller's own code.

Posting again from inside the listener is safe in itself. postException only stamps and sends a message, so there is no recursion, and the new message gets a fresh submit time. Doing it without any delay while there is no network would keep the looper busy with one probe after another, so I put a warning about that in the comment. I do not build retries in: how often to try, and whether an old exception is still worth sending, belongs to the caller.

There is also a limit to what the callback promises. It covers reports dropped before they are handed to ErrorReporter. What ErrorReporter does with an exception afterwards is its own affair, and the absence of a callback must not be read as proof of delivery to a server. The interface comment should say so. The header comment and the one on InnerBean also need to change, because the first should describe the new outcome and the second lists what the bean carries.

A test should pin each exit to its reason, check that the listener is called once with the same exception instance, and check that the continuation does not run on that path. A successful report should run the continuation and leave the listener alone. It should also send an old message with a null listener, and one whose object is not an InnerBean, and see that both end quietly. The queue case is the easiest to drive, since a message with a stamp well in the past can be passed straight to handleMessage; the probe cases probably need a controlled network.

@@ -2,9 +2,11 @@
  * Moves exception reporting onto the looper thread taken from HandlerHolder. postException stamps
  * the current time into a message. handleMessage drops the message if it waited more than 2000 ms,
  * probes connectivity over HTTP and hands the exception to ErrorReporter. When a continuation was
- * given, it then fetches IP info for a debug log and runs the continuation. All of this network
- * work happens on that looper, one message at a time, through the single instance the private
- * constructor allows.
+ * given, it then fetches IP info for a debug log and runs the continuation. A report that is
+ * dropped, because it waited too long, because the probe found no network or because the probe
+ * itself took too long, reaches neither ErrorReporter nor the continuation; a DropListener given
+ * to postException is told instead. All of this network work happens on that looper, one message
+ * at a time, through the single instance the private constructor allows.
  */
 package com.lordera.mms.utils;
 
@@ -24,6 +26,42 @@
     private static ExceptionReporter instance = new ExceptionReporter();
     private static boolean networkCheckPending = true;
 
+    /**
+     * Why a report was dropped before it was handed to ErrorReporter.
+     */
+    public enum DropReason {
+        /**
+         * The message waited more than 2000 ms on the looper before its turn came.
+         */
+        QUEUE_TIMEOUT,
+        /**
+         * The connectivity probe failed, however long it took to do so.
+         */
+        NO_NETWORK,
+        /**
+         * The connectivity probe succeeded but took 2000 ms or more.
+         */
+        PROBE_TIMEOUT
+    }
+
+    /**
+     * Told when a report is dropped before it is handed to ErrorReporter. Not being called is no
+     * proof of delivery: ErrorReporter decides for itself what it does with an exception.
+     */
+    public interface DropListener {
+        /**
+         * Called at most once per posted exception, in which case the continuation does not run.
+         * It runs on the reporter's looper thread, so slow work here delays all later reports, and
+         * anything it throws is not caught. Posting the exception again from here is allowed, but
+         * doing so at once after NO_NETWORK keeps the looper busy with probes.
+         *
+         * @param th            the exception that was not reported
+         * @param reason        why it was dropped
+         * @param elapsedMillis wall-clock time since postException was called
+         */
+        void onReportDropped(TWLException th, DropReason reason, long elapsedMillis);
+    }
+
     private ExceptionReporter() {
         super(HandlerHolder.getLooper());
     }
@@ -33,13 +71,24 @@
     }
 
     public void postException(TWLException th, Runnable continuation) {
+        postException(th, continuation, null);
+    }
+
+    /**
+     * Posts the exception like the two-argument form and also tells the caller if it is dropped.
+     *
+     * @param th           the exception to report
+     * @param continuation run after the exception was handed to ErrorReporter; may be null
+     * @param dropListener told instead of the continuation when the report is dropped; may be null
+     */
+    public void postException(TWLException th, Runnable continuation, DropListener dropListener) {
         long current = System.currentTimeMillis();
         Message msg = obtainMessage(1);
         // A long timestamp does not fit in the int arguments, so it is split: 0x00000001_80000000
         // gives arg1 = 0x80000000 (negative as an int) and arg2 = 1.
         msg.arg1 = (int) (0xFFFFFFFF & current);
         msg.arg2 = (int) ((0xFFFFFFFF00000000L & current) >> 32);
-        msg.obj = new InnerBean(th, continuation);
+        msg.obj = new InnerBean(th, continuation, dropListener);
         msg.sendToTarget();
     }
 
@@ -52,6 +101,7 @@
         long interval = start - current;
         if (interval > 2000) {//2000ms超时
             Logger2.logError(tag, "postCatchedException timeout : current = [%d], submit = [%d]", start, current);
+            notifyDropped(msg, DropReason.QUEUE_TIMEOUT, interval);
             return;
         }
 
@@ -80,10 +130,13 @@
 
                     } else {
                         Logger2.logError(tag, "postCatchedException timeout2 : current = [%d], start = [%d]", System.currentTimeMillis(), start);
+                        // Counted from the submission, not from start, as for the other reasons.
+                        notifyDropped(msg, DropReason.PROBE_TIMEOUT, System.currentTimeMillis() - current);
                     }
 
                 } else {
                     Logger2.logError(tag, "No network");
+                    notifyDropped(msg, DropReason.NO_NETWORK, System.currentTimeMillis() - current);
                 }
             }
         }
@@ -160,6 +213,18 @@
         return conn;
     }
 
+    private static void notifyDropped(Message msg, DropReason reason, long elapsedMillis) {
+        // The queue timeout is checked before msg.what, so a message that postException did not
+        // build can get here too; it carries no InnerBean and there is nobody to tell.
+        if (!(msg.obj instanceof InnerBean)) {
+            return;
+        }
+        InnerBean innerBean = (InnerBean)msg.obj;
+        if (innerBean.mDropListener != null) {
+            innerBean.mDropListener.onReportDropped(innerBean.mTWLException, reason, elapsedMillis);
+        }
+    }
+
     private static void markNetworkChecked() {
         try {
             if (networkCheckPending) {
@@ -172,14 +237,16 @@
 
     private static class InnerBean {
         /**
-         * Carries the exception and the optional continuation through msg.obj; mRunnable may be
-         * null.
+         * Carries the exception, the optional continuation and the optional drop listener through
+         * msg.obj; mRunnable and mDropListener may each be null.
          */
         public TWLException mTWLException;
         public Runnable mRunnable;
-        public InnerBean(TWLException th, Runnable continuation) {
+        public DropListener mDropListener;
+        public InnerBean(TWLException th, Runnable continuation, DropListener dropListener) {
             mTWLException = th;
             mRunnable = continuation;
+            mDropListener = dropListener;
         }
     }
 
